When accepting a payment request ends in a canceled or failed payment, the accept screen never receives that outcome as a payment state. The acceptance throws an IllegalStateException instead, although states for a canceled and a failed payment already exist. The user should learn how the payment ended, and the screen should get the payment details that belong to that outcome.

Please report canceled and failed acceptances as regular payment states carrying the mapped payment, and stop throwing for them. Approved, pending and created results must behave as they do today, and repository failures must still propagate.

The class accepts a payment request, maps the repository response to a PaymentResponseUiModel and emits a PaymentState on uiData. The when in performAcceptRequest has a branch for each of the five states, including one that emits PaymentCanceled and one, shared with Created, that emits PaymentError. Read alone, it suggests that every outcome reaches the screen.

That is not what happens, because handlePayment inspects the same state first. It returns for Approved, Pending and Created, but throws an IllegalStateException for Canceled and Error. The exception leaves performAcceptRequest before its when is evaluated. The Canceled branch is therefore dead code, and the shared PaymentError branch can only be reached with Created. The two functions disagree about who decides what an unsuccessful payment means.

Take a response that maps to Canceled. Today handlePayment throws with a message that starts with "Payment confirmed, but with invalid state", and nothing is emitted on uiData. The mapped model is discarded along with whatever details it holds, so whoever handles the exception gets only a message. Once handlePayment returns the model, the same response reaches the Canceled branch, and uiData receives PaymentCanceled with that model. A response that maps to Error takes the same path and ends as PaymentError. A response that maps to Approved gives the same result before and after: refreshProfileMe is called, then PaymentDone is emitted.

I want to fix this in handlePayment and not around it. One alternative is to catch the IllegalStateException in performAcceptRequest and emit a state from the catch block. That would need the model attached to the exception, and it could also swallow an IllegalStateException raised by the repository or the mapper for an unrelated reason. Another is to emit directly from handlePayment in the Canceled and Error cases, but then two functions would emit and the caller would still have to know whether to continue. The branches for these outcomes already exist in performAcceptRequest, so the simplest design is to let the result arrive there.

Once no state throws, the when inside handlePayment has nothing left to decide, since every branch would return the same value. I drop it entirely, and the function becomes one repository call followed by one mapping. Its KDoc promises an exception for canceled and failed payments, which becomes false, so it has to say that such a payment is returned with its state on the model. The header comment makes the same claim about throwing and needs the same correction.

The Pair return type goes too. performAcceptRequest reads only first, as its own comment says, and the raw PaymentRequestResponse in second is never used there. With the return reduced to a single expression, wrapping it in a Pair would only keep an unused value alive. handlePayment is private, so no code outside the class can depend on its return type. Returning PaymentResponseUiModel directly turns each paymentRequestConfirmed.first into paymentRequestConfirmed, and the import of PaymentRequestResponse is no longer needed. The local value from the repository keeps its inferred type.

Created deserves a separate look, because it is easy to change by accident. Today it is returned by handlePayment and emitted as PaymentError, with a comment that explains the choice. I leave both the branch and the comment as they are. The difference is that Error now really arrives in that branch, so the statement that Created is reported the same way as an Error finally describes what the code does.

Exceptions that do not describe a payment outcome must keep their present route. If acceptRequestCoroutines fails, there is no response to map and no model to put in a PaymentState, so the failure still propagates out of performAcceptRequest. The comment about repository failures in handlePayment stays correct and stays in place. I also keep the profile refresh exclusive to Approved, since nothing here suggests that a canceled or failed payment needs it.

The visible consequence is on the receiving side. Code that today learns of a canceled or failed acceptance through the exception will receive a PaymentState instead. The activity that owns this view model probably collects uiData and already handles PaymentError, because Created produces it now. Whether it shows something sensible for PaymentCanceled still has to be checked, because performAcceptRequest cannot emit that state today. The signature of performAcceptRequest does not change, and the activity's call to getContact for its header is unaffected.

A test should use a fake repository whose responses map to each of the five states and collect uiData. Canceled must give exactly one PaymentCanceled, Error exactly one PaymentError, and neither call may throw. Both should also assert that the emitted state carries the mapped model, because losing that model is half of the present problem. Those cases fail against the present code, which throws before it emits anything.

The remaining cases guard what must not move. Approved has to call refreshProfileMe before PaymentDone appears, Pending has to give PaymentPending, and Created has to give PaymentError. A last case lets the repository throw and checks that the same exception comes out of performAcceptRequest while uiData receives nothing. That case separates a payment that ended badly from a call that never produced a payment result, which is the distinction this change depends on.

@@ -1,17 +1,17 @@
 /*
  * Accepts a payment request through the repository and turns the result into a PaymentState
  * emitted on uiData. performAcceptRequest calls handlePayment, which maps the repository response
- * and returns it only for the Approved, Pending and Created states; Canceled and Error throw there
- * instead. The caller then chooses the emitted state from the mapped model's state. An Approved
- * result also refreshes the profile before PaymentDone is emitted. getContact exposes the contact
- * held in paymentInfo for the screen header.
+ * and returns the mapped model whatever its state is. The caller then chooses the emitted state
+ * from the model's state, so a Canceled or Error result is reported as PaymentCanceled or
+ * PaymentError and does not throw. An Approved result also refreshes the profile before
+ * PaymentDone is emitted. getContact exposes the contact held in paymentInfo for the screen
+ * header.
  */
 package com.ralvivel.consumer.requests
 
 import androidx.lifecycle.SavedStateHandle
 import com.ralvivel.consumer.base.BaseViewModel
 import com.ralvivel.consumer.contacts.di.DaggerContactsComponent
-import com.ralvivel.consumer.models.PaymentRequestResponse
 import com.ralvivel.consumer.models.contacts.Contact
 import com.ralvivel.consumer.payment.base.BasePaymentViewModel
 import com.ralvivel.consumer.payment.base.model.PaymentState
@@ -34,27 +34,29 @@
     }
 
     override suspend fun performAcceptRequest(requestId: String, status: String) {
-        // Only the mapped model, first in the pair, is used to choose and fill the emitted state.
+        // Every mapped result, successful or not, is emitted as a PaymentState that carries the
+        // mapped model.
         handlePayment(requestId, status).let { paymentRequestConfirmed ->
-            when (paymentRequestConfirmed.first.state) {
+            when (paymentRequestConfirmed.state) {
                 PaymentUiModelState.Approved -> {
                     // The profile refresh is called before PaymentDone is emitted.
                     refreshProfileMe()
-                    uiData.emit(PaymentState.PaymentDone(paymentRequestConfirmed.first))
+                    uiData.emit(PaymentState.PaymentDone(paymentRequestConfirmed))
                 }
 
                 PaymentUiModelState.Pending -> {
-                    uiData.emit(PaymentState.PaymentPending(paymentRequestConfirmed.first))
+                    uiData.emit(PaymentState.PaymentPending(paymentRequestConfirmed))
                 }
 
                 PaymentUiModelState.Canceled -> {
-                    uiData.emit(PaymentState.PaymentCanceled(paymentRequestConfirmed.first))
+                    // A canceled payment is an outcome to show, not a failure of the call.
+                    uiData.emit(PaymentState.PaymentCanceled(paymentRequestConfirmed))
                 }
 
                 // A result still in Created after acceptance is reported the same way as an Error,
                 // as PaymentError.
                 PaymentUiModelState.Created, PaymentUiModelState.Error -> {
-                    uiData.emit(PaymentState.PaymentError(paymentRequestConfirmed.first))
+                    uiData.emit(PaymentState.PaymentError(paymentRequestConfirmed))
                 }
             }
         }
@@ -62,30 +64,16 @@
 
     /**
      * Accepts the payment request and maps the response.
-     * Throws if the resulting payment is canceled or in error.
+     * A canceled or failed payment is returned like any other result, with its state on the
+     * model, so that the caller can report it.
      *
-     * @return a pair of the mapped [PaymentResponseUiModel] and the raw [PaymentRequestResponse].
+     * @return the mapped [PaymentResponseUiModel], which can be in any [PaymentUiModelState].
      */
-    private suspend fun handlePayment(requestId: String, status: String): Pair<PaymentResponseUiModel, PaymentRequestResponse> {
+    private suspend fun handlePayment(requestId: String, status: String): PaymentResponseUiModel {
         // Repository failures are not caught here, so they propagate to the caller of
         // performAcceptRequest.
         val paymentRequestPerformed = activeRepository.acceptRequestCoroutines(requestId, status)
-        val paymentResponseMapped = PaymentResponseMapper.mapToPaymentResponseEntity(paymentRequestPerformed)
-        // Every one of the five states either returns or throws, so this when needs no return
-        // after it.
-        when (paymentResponseMapped.state) {
-            PaymentUiModelState.Approved, PaymentUiModelState.Pending -> {
-                return Pair(paymentResponseMapped, paymentRequestPerformed)
-            }
-
-            PaymentUiModelState.Canceled, PaymentUiModelState.Error -> {
-                throw IllegalStateException("Payment confirmed, but with invalid state ${paymentResponseMapped.state}")
-            }
-
-            PaymentUiModelState.Created -> {
-                return Pair(paymentResponseMapped, paymentRequestPerformed)
-            }
-        }
+        return PaymentResponseMapper.mapToPaymentResponseEntity(paymentRequestPerformed)
     }
 
     fun getContact(): Contact? {
